In the suggestions widget, a suggestion saved without a description shows the "no description" text in the same color as a real description. The widget already has a separate color for missing descriptions, but nobody ever sees it. A person scanning the list cannot tell an untitled suggestion from one whose description happens to read that way.

Untitled suggestions should show the placeholder text in the color meant for missing descriptions. Suggestions that do have a description should look exactly as they do now, and rows must stay correct when the list is refreshed or scrolled.

Each row has two views for the description slot, description_text_view and no_description_text_view, and the text colors supply a separate color for each. Only the first one is ever shown. descriptionOrDefault swaps in the R.string.no_description text when the description is empty, and setDescription then writes whatever it receives into description_text_view, makes that view visible and sets the other to GONE. The placeholder is therefore drawn as if someone had typed it.

The color for the missing case is not forgotten, which makes this easy to overlook. configureTextColors does apply colorForNoDescription, but to no_description_text_view, the view setDescription hides a moment later. So the color is looked up for every row and never reaches the screen. By the time setDescription runs it receives a plain String, and the fact that the suggestion had no description is already lost. That is the actual cause: the decision is made too early, in a getter that returns only text.

With an empty description, the present lines put the no_description text into description_text_view, colored by colorForDescription, and leave no_description_text_view colored but GONE. With the new lines, the same suggestion puts that text into no_description_text_view, colored by colorForNoDescription and VISIBLE, while description_text_view is GONE. With "Write report" as the description, both versions end the same way: "Write report" in description_text_view with colorForDescription, and the placeholder view GONE.

The smallest alternative is to keep using description_text_view and only pick a different color when the description is empty. It would work, but it leaves a second view in the layout that is only ever hidden, and any other styling that view carries would still go unused. The layout and the pair of color functions are evidently meant for a swap between two views, so I follow that. I expect both views to occupy the same slot in the row layout, probably with the project text placed relative to them, and that is worth a look on a device before merging.

I set the placeholder text explicitly from R.string.no_description instead of trusting the layout to contain it. The layout may well have the same text already, in which case the call is redundant but harmless. If it does not, the row would show an empty gap where today there is readable text, and that would be worse than the present behavior. It also keeps the wording tied to the same string resource the getter uses now.

Row reuse is the edge case that matters most. A list host can apply a fresh RemoteViews to a view that previously displayed another suggestion, so a row that only turns one view on could end up with both visible. Each of the two branches therefore writes both visibilities, one VISIBLE and one GONE. A row that goes from untitled to titled, or the other way, after a refresh ends in the right state regardless of what it showed before.

Splitting the work into configureDescription and configureNoDescription matches configureProject, which also sets text and color together. Once each function colors the view it shows, configureTextColors has nothing left to do, so it goes away instead of coloring a hidden view on every row. getViewAt chooses between the two through a hasDescription property that sits beside hasProject and hasClient, and descriptionOrDefault disappears with its only purpose gone.

I keep the meaning of a missing description as it is: empty, nothing more. A description of three spaces is still treated as text, so it goes to description_text_view as it does today. Treating blank text as missing might be sensible, but it would change which suggestions get the placeholder, and that is a separate question from how the placeholder looks. The new property says this in its comment so the choice does not look accidental.

Nothing outside the class has to move. The service builds this factory from the application context, the widget id and the data store, and all the functions involved here are private, so that call is unaffected. What a user notices is limited to untitled rows, and if a color configuration happens to give both kinds of text the same color, even those will probably look much the same as before. The file's header comment should mention the placeholder, since it describes how rows are colored.

A test should build a row for an empty description, apply it, and check that the placeholder view is visible with the no-description text and color while the description view is gone. A second should do the same for "Write report" with the roles reversed. The most valuable one applies an untitled row and then a titled row to the same inflated view, and the reverse order too, checking that exactly one of the two views is visible each time. A spaces-only description staying in the description view would pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a suggestions widget list by reading saved time-entry suggestions from a
  * preferences DataStore into items on onCreate and onDataSetChanged. For each position, getViewAt
- * builds one RemoteViews row, coloring it with this widget's stored text colors. Each row's start
+ * builds one RemoteViews row, coloring it with this widget's stored text colors. A suggestion
+ * without a description shows the placeholder text in its own view and color. Each row's start
  * button gets a fill-in intent carrying the suggestion id. onDestroy empties items, so later count
  * and view calls see no rows.
  */
@@ -71,9 +72,14 @@
             return remoteView
 
         val timeEntry = items[index]
-        remoteView.configureTextColors(textColors)
         remoteView.configureVisibility(timeEntry)
-        remoteView.setDescription(timeEntry.descriptionOrDefault)
+
+        // Exactly one of the two description views is shown, each in its own color.
+        if (timeEntry.hasDescription) {
+            remoteView.configureDescription(timeEntry.description, textColors)
+        } else {
+            remoteView.configureNoDescription(textColors)
+        }
 
         if (timeEntry.hasProject) {
             val color = textColors.colorForProject(context, timeEntry.projectColor)
@@ -102,18 +108,23 @@
     override fun getItemId(index: Int): Long = if (items.size <= index) -1 else items[index].id
     override fun hasStableIds(): Boolean = true
 
-    private val TimeEntrySuggestionDump.descriptionOrDefault: String
-        get() = if (description.isNotEmpty()) {
-                description
-            } else {
-                context.getString(R.string.no_description)
-            }
+    /**
+     * Shows the placeholder text in the no-description view and hides the description view. Both
+     * visibilities are written because the host may apply the row to a view it has used before.
+     */
+    private fun RemoteViews.configureNoDescription(textColors: TextColorConfiguration) {
+        setTextColor(R.id.no_description_text_view, textColors.colorForNoDescription(context))
+        setTextViewText(R.id.no_description_text_view, context.getString(R.string.no_description))
+        setViewVisibility(R.id.no_description_text_view, View.VISIBLE)
+        setViewVisibility(R.id.description_text_view, View.GONE)
+    }
 
     /**
-     * Always shows the description view and hides the no-description view, since
-     * descriptionOrDefault already substitutes the placeholder text.
+     * Counterpart of configureNoDescription: shows the description view and hides the
+     * no-description view.
      */
-    private fun RemoteViews.setDescription(description: String) {
+    private fun RemoteViews.configureDescription(description: String, textColors: TextColorConfiguration) {
+        setTextColor(R.id.description_text_view, textColors.colorForDescription(context))
         setTextViewText(R.id.description_text_view, description)
         setViewVisibility(R.id.description_text_view, View.VISIBLE)
         setViewVisibility(R.id.no_description_text_view, View.GONE)
@@ -130,14 +141,6 @@
         setTextViewText(R.id.client_text_view, clientName)
     }
 
-    private fun RemoteViews.configureTextColors(textColors: TextColorConfiguration) {
-        setTextColor(R.id.no_description_text_view, textColors.colorForNoDescription(context))
-        setTextColor(
-            R.id.description_text_view,
-            textColors.colorForDescription(context)
-        )
-    }
-
     private fun RemoteViews.configureVisibility(timeEntry: TimeEntrySuggestionDump) {
         setViewVisibility(R.id.dot_view, timeEntry.hasProject.toVisibility())
         setViewVisibility(R.id.project_text_view, timeEntry.hasProject.toVisibility())
@@ -151,6 +154,11 @@
     private val TimeEntrySuggestionDump.hasProject get() = projectId != 0L
     private val TimeEntrySuggestionDump.hasClient get() = clientName != ""
 
+    /**
+     * Only an empty description counts as missing; one made of spaces is still shown as it is.
+     */
+    private val TimeEntrySuggestionDump.hasDescription get() = description.isNotEmpty()
+
     private suspend fun updateData() {
         items = dataStore.restoreSuggestions()
     }
